The text produced by the share action on a POI detail page is cluttered whenever the POI has incomplete data. Every label for phone, email, URL and opening hours is written even when there is no value behind it. A POI without an address shows the word "null", and an empty description leaves an empty gap. Many POIs lack most of these fields, so recipients often get a message that is mostly empty labels.

The shared text should list only the fields that actually have content, keeping the same order and the map link at the end.

Today `getShareBody` builds the share text in one long string concatenation. For each optional field (phone, email, URL, description, opening hours) it first copies the value into a local variable that defaults to the empty string. It then always emits the resource label, the possibly empty value and a blank-line separator. The name and the address are concatenated directly, so a null name or a null address ends up as the literal text "null". The doc comment states this outright: missing optional fields become empty strings, so their labels still appear. The cause is that nothing ties a label's presence to its value's presence.

The feature I want is a share body with no empty paragraphs. I will replace the concatenation with a `StringBuilder` and a small static helper that takes the builder, an optional label and a value. When the value is empty, the helper appends nothing. Otherwise it appends the label (if there is one), then the value, then "\n\n". Name, address, phone, email, URL, description and opening hours each go through this helper in their current order. The map link from `LinkUtil.getGMapsLinkForGeoPos` is appended unconditionally at the end, as it is now, without a trailing separator.

I could keep the five null-to-empty blocks and just wrap each concatenation piece in a conditional. That would make the method longer and repeat the same "if not empty, label + value + separator" pattern seven times. A helper expresses the rule once. It also removes the now pointless local variables, because the emptiness check absorbs the null check. I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It is a platform class in a file that already depends on the Android SDK, so it needs only one new import.

The address needs a little care. The current code relies on string concatenation, which turns the address object into text through `toString` and prints "null" when it is absent. I keep the `toString` conversion so a present address reads exactly as before. I guard the call with a null check so a missing address is skipped instead of printed. An address whose `toString` yields an empty string is also skipped by the helper. The name uses no label, as before. A POI with a null or empty name will now start directly with the next non-empty paragraph instead of "null". `getShareTitle` is untouched, so the share subject still comes straight from `getPoiName`.

Take a POI named "Café Central" with an address, description "Nice view", and null phone, email, URL and opening hours. Today the body is the name, the address, then the bare phone, email and URL labels each followed by a blank line, then "Nice view", then the bare opening-hours label, then the map link. With the new lines it is "Café Central", the address, "Nice view" and the map link, separated by blank lines. A second example is a POI with a phone number "+49 30 123" and everything else optional missing, including the address. Today that yields "…\n\nnull\n\n" plus three empty labels. Afterwards it is the name, the phone label followed by "+49 30 123", and the map link.

Edge cases: whitespace-only values such as " " are not empty for `TextUtils.isEmpty`, so they are still shared with their label. I leave that alone because trimming would change content that a POI provider deliberately supplied. The order of paragraphs and the exact label strings stay as they are. The map link is always last and is always present, because it does not go through the helper. When `mPoi` is null, the early return with its log message stays unchanged. Since `initShareIntent` only calls `getShareBody` with a non-null POI, nothing changes for the menu setup that the fragment triggers via `onPrepareOptionsMenu`.

The doc comment on `getShareBody` currently promises that labels of missing fields still appear. That becomes false, so I rewrite its last sentence to say that missing or empty optional fields are left out together with their labels. No other comment in the file describes the share body's contents.

A test should pin down three things. A fully populated POI must produce the same text as today, apart from no difference at all, since every paragraph is present. A POI with all optional fields null and no address must produce exactly the name, a blank line and the map link. An empty-string description must not introduce an extra blank paragraph.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -181,7 +182,8 @@
     /**
      * Builds the share text as blank-line separated paragraphs: name, address, labelled phone,
      * email and URL, description, labelled opening hours, and a map link for the POI's position.
-     * Missing optional fields become empty strings, so their labels still appear.
+     * Missing or empty optional fields are left out together with their labels, so the text
+     * only contains paragraphs that carry content; the map link is always appended last.
      */
     private String getShareBody()
     {
@@ -190,40 +192,39 @@
             Timber.e("failed to get share body, because poi is null");
             return null;
         }
-        String phone = "";
-        if (mPoi.getPhoneNumber() != null)
-        {
-            phone = mPoi.getPhoneNumber();
-        }
-        String mail = "";
-        if (mPoi.getEmail() != null)
-        {
-            mail = mPoi.getEmail();
-        }
-        String url = "";
-        if (mPoi.getUrl() != null)
-        {
-            url = mPoi.getUrl();
-        }
-        String description = "";
-        if (mPoi.getDescription() != null)
-        {
-            description = mPoi.getDescription();
-        }
-        String hours = "";
-        if (mPoi.getOpeningHours() != null)
-        {
-            hours = mPoi.getOpeningHours();
-        }
         Resources res = getContext().getResources();
-        return mPoi.getPoiName() + "\n\n"
-                + mPoi.getAddress() + "\n\n"
-                + res.getString(R.string.poi_details_phone) + phone + "\n\n"
-                + res.getString(R.string.poi_details_email) + mail + "\n\n"
-                + res.getString(R.string.poi_details_url) + url + "\n\n"
-                + description + "\n\n"
-                + res.getString(R.string.poi_details_opening_hours_label) + hours + "\n\n"
-                + LinkUtil.getGMapsLinkForGeoPos(mPoi.getGeoPos());
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, null, mPoi.getPoiName());
+        if (mPoi.getAddress() != null)
+        {
+            appendParagraph(body, null, mPoi.getAddress().toString());
+        }
+        appendParagraph(body, res.getString(R.string.poi_details_phone), mPoi.getPhoneNumber());
+        appendParagraph(body, res.getString(R.string.poi_details_email), mPoi.getEmail());
+        appendParagraph(body, res.getString(R.string.poi_details_url), mPoi.getUrl());
+        appendParagraph(body, null, mPoi.getDescription());
+        appendParagraph(body, res.getString(R.string.poi_details_opening_hours_label),
+                mPoi.getOpeningHours());
+        body.append(LinkUtil.getGMapsLinkForGeoPos(mPoi.getGeoPos()));
+        return body.toString();
+    }
+
+
+    /**
+     * Appends the label (if any) and the value followed by a blank line; does nothing when the
+     * value is null or empty.
+     */
+    private static void appendParagraph(StringBuilder body, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (label != null)
+        {
+            body.append(label);
+        }
+        body.append(value).append("\n\n");
     }
 
 
